Claiming a code takes longer than it needs to. If the claim request blocks the subscribing thread, the config lookup starts only after the response arrives, so the two waits add up. They should overlap. A claim whose config lookup fails immediately should also end with that error without spending a request, even where the caller would get the request's own error today.

In claimCode, the chain starts from claimCodeApi.claimCode(...) and passes claimCodeConfig to zipWith as the other source. RxJava's Single.zipWith subscribes to the receiver first and to its argument second, on the same thread. If the Retrofit call runs synchronously on subscription, which is what its RxJava adapter does when no scheduler is given, claimCodeConfig is not subscribed until the response is in. How the adapter is configured here still has to be checked, but this method should not depend on it to avoid waiting twice.

The fix is to swap the two sources: claimCodeConfig becomes the receiver and the API call becomes the argument. The lookup is then already running when the request occupies the thread. The BiFunction parameters have to swap as well, because the zipper receives values in source order, while convertClaimCode still gets the result first and config.assetsBaseUrl second. I prefer this to putting subscribeOn on either source, since that would choose a scheduler on behalf of callers. I also leave the lookup as it is, taken from liveConfig for each claim, because holding on to an earlier config could pair a response with an outdated asset base URL.

Suppose the request blocks for 300 ms and the config arrives on another thread 80 ms after subscription. Today the lookup starts at 300 ms and the claim finishes at about 380 ms. With the config first, both start together and the claim finishes at about 300 ms. Now suppose liveConfig completes empty as soon as it is subscribed, so firstOrError signals NoSuchElementException. Today the request has already been subscribed by then, and a blocking one has run to completion. In the new order, the zip is already terminated when it reaches its second source, so it never subscribes to the request.

That second case changes which error wins. If a blocking request would return 404 and the lookup also fails immediately, the caller gets the mapped 404 today and the config error afterwards. A lookup that fails while the request is still blocking can win in the same way. I accept this because the claim cannot succeed without the config. The opposite arrangement, a lookup that blocks and a request that runs asynchronously, would lose its overlap. liveConfig probably replays a value already in memory, so I expect that cost to be negligible, but it is worth confirming.

The opening comment has to describe the new subscription order, and a short comment above claimCode should explain it, because otherwise the order looks arbitrary and could easily be reversed. Tests should pin down that the config source is subscribed before the request, that an immediately failing lookup leaves the request unsubscribed, and that a successful claim still passes the response and its asset base URL to convertClaimCode. A 404 with a healthy config should still reach the caller as the mapped exception.

@@ -1,7 +1,8 @@
 /*
  * Redeems a claim code by calling the claim-code API and pairing its response with the asset base
- * URL from the first live config, then converting both into a ClaimCodeInfo. zipWith waits for
- * both sources, so conversion runs only when the API call and the config lookup both succeed. A
+ * URL from the first live config, then converting both into a ClaimCodeInfo. zipWith subscribes to
+ * the config lookup before the API call and waits for both, so conversion runs only when both
+ * succeed, and a lookup that fails immediately ends the claim before the request is sent. A
  * failure from either source or from the converter goes through mapClaimCodeError, which turns
  * selected HTTP statuses into domain exceptions, and the result is emitted as a single-item
  * Observable.
@@ -44,12 +45,16 @@
         .map { it.claimCodeConfig }
         .firstOrError()
 
+    /**
+     * The config lookup is the first source on purpose. zipWith subscribes to its sources in order,
+     * so the lookup is already running if the request blocks the subscribing thread, and a lookup
+     * that fails immediately keeps the request from being sent.
+     */
     override fun claimCode(codeName: String): Observable<ClaimCodeInfo> =
-        claimCodeApi
-            .claimCode(TmgClaimCodeRequest(codeName))
+        claimCodeConfig
             .zipWith(
-                claimCodeConfig,
-                BiFunction { result: TmgClaimCodeResponse, config: ClaimCodeConfig ->
+                claimCodeApi.claimCode(TmgClaimCodeRequest(codeName)),
+                BiFunction { config: ClaimCodeConfig, result: TmgClaimCodeResponse ->
                     tmgConverter.convertClaimCode(result, config.assetsBaseUrl)
                 }
             )
